When a parse of a LevelInfo fails part way, the unfinished message it reports can be wrong. If the input ends inside the kind or level varint, that field is still marked present, holding whatever it held before, usually 0. Writing that partial message out again then produces a field that was never in the input. Only title is handled correctly today.

A failed parse should report exactly the fields that were read completely. When the failure is an I/O error, the reported exception should also keep the original error as its cause rather than only copying its text.

The message keeps three optional fields, and presence is tracked only through bitField0: bit 1 for kind, bit 2 for level, bit 4 for title. The class comment says a field counts as present only after it was read, merged in or set. Sizing and writing test only the bits, never the values. So a bit that is set when it should not be is not harmless. getSerializedSize counts that field and writeTo emits it.

In the parsing branch of dynamicMethod, the three known tags are not handled the same way. For tag 34 the string is read into a local first, and only then is bit 4 set and title assigned. The comment there says this is deliberate, so that a failed read leaves bit 4 and title unchanged. Tags 16 and 24 do it the other way round. They set the bit first and then assign input.readInt32() straight into the field. If readInt32 throws because the varint is truncated or malformed, the bit stays set but the field keeps its previous value.

That matters because of the catch blocks that follow. Both attach this to the exception as the unfinished message, and a caller that asks for the unfinished message gets that inconsistent state. Take the input bytes 16, 2, 24. Today the first tag sets bit 1 and kind becomes 2. Tag 24 then sets bit 2, and readInt32 fails on the missing value byte. The unfinished message has bitField0 equal to 3, with level at 0. Its size counts computeInt32Size(3, 0), and writeTo emits 24, 0 after 16, 2, so a zero level appears that was never in the input. An input of just the single byte 16 ends with bitField0 equal to 1 and kind 0, and the partial message claims a kind of 0.

The fix follows the pattern the title branch already uses. For tags 16 and 24 I read the int into a local first, then set the bit, then assign the field. If the read throws, neither the bit nor the field changes. With the new order, the input 16, 2, 24 leaves bitField0 at 1 and kind at 2, and the partial message writes back as 16, 2. The single byte 16 leaves bitField0 at 0 and the partial message is empty. A complete input such as 16, 2, 24, 1 is unaffected. Each value is read successfully, the bit is set and the field assigned just as before, so that round trip yields the same message and bytes as today.

I considered clearing the bit inside the catch blocks instead. That would need to know which field was being read when the failure happened, which means tracking the current tag outside the try. It would also spread the presence logic across two places. Reading before marking keeps each field's rule in its own branch, and it matches the title branch, so all three known fields follow one rule. The existing comment on the title branch then no longer describes a special case. I turn it into a single comment at the top of the first branch that covers all three.

I name the local value in each branch. The else-if blocks are separate scopes, so an int value in two branches and a String value in the third do not clash. The field number, wire type and read method for each tag stay exactly as they are. Nothing about the encoding changes, and getSerializedSize and writeTo stay in step with each other without touching them.

The second part of an accurate failure report is the exception itself. When the stream raises a plain IOException, the catch builds a new InvalidProtocolBufferException from e.getMessage() only, so the original exception and its stack trace are lost. The InvalidProtocolBufferException caught by the other clause is passed on as it is, so only the IOException path drops information. I keep the wrapping, because callers probably expect an InvalidProtocolBufferException with the unfinished message attached. I add the original as its cause with initCause.

The string constructor does not set a cause, so initCause is allowed here and will not throw IllegalStateException. It comes from Throwable, so no import is needed. The exception type, its message text and the attached unfinished message stay as they are. A caller can now also reach getCause. I update the comment on that catch to say the cause is kept.

I leave the merge branch alone. There the bits are combined only for MergeFromVisitor.INSTANCE, after all three fields have been visited. A visitor call does not read from input, so it has no failure that leaves a half-updated field. The parser case, the immutable default and the builder case are also untouched.

The class comment should record the new guarantee. It already says when a field counts as present, so I add one sentence: after a failed parse, the unfinished message carries bits only for fields whose values were read completely. This is the contract a caller of getUnfinishedMessage would rely on, so it belongs at the top, not only next to the parsing loop.

One edge case is a field that repeats in the input. For two occurrences of tag 24 where the second value is truncated, the first occurrence sets bit 2 and level to its value. The second read then fails before anything is assigned, so the partial message keeps the first, fully read level. That is correct, because that value really was read. Another is unknown fields. parseUnknownField handles them, and a failure inside it is outside what this change is meant to fix. The known-field bits stay accurate either way.

A test should pin down several cases. Parsing b(16, 2, 24) must fail with an InvalidProtocolBufferException. The unfinished message, cast to LevelInfo, must serialize to exactly b(16, 2) and report a size of 2. That exception probably reaches the test through the parser unwrapping the RuntimeException, as the existing parseFrom use suggests. Parsing the single byte 16 must give an unfinished message with no bytes. A truncated string, as in b(34, 3, 65), must still leave title absent, as it does today. The existing round trip of b(16, 2, 24, 1) must keep passing unchanged. If a stream that throws an IOException is easy to build in the test, a further case can check that getCause of the reported exception is that same IOException.

@@ -2,7 +2,9 @@
  * Holds a lite protobuf message with three optional fields: kind (field 2), level (field 3) and
  * title (field 4). Their presence bits in bitField0 are 1, 2 and 4. Parsing, merging, sizing and
  * writing all test these bits, so a field counts as present only after it was read, merged in or
- * set, whatever value it holds. dynamicMethod answers the base class's per-ordinal requests, and
+ * set, whatever value it holds. When a parse fails part way, the unfinished message carries the
+ * bits only of fields whose values were read completely. dynamicMethod answers the base class's
+ * per-ordinal requests, and
  * LevelInfoBuilder writes the package-private level, title and bitField0 directly.
  */
 package app.ads;
@@ -75,14 +77,17 @@
                   if (tag == 0) {
                      done = true;
                   } else if (tag == 16) {
+                     // Each value is read before its bit is set, so a read that fails part way
+                     // leaves that field's bit and value unchanged in the unfinished message
+                     // instead of marking the old value as present.
+                     int value = input.readInt32();
                      this.bitField0 |= 1;
-                     this.kind = input.readInt32();
+                     this.kind = value;
                   } else if (tag == 24) {
+                     int value = input.readInt32();
                      this.bitField0 |= 2;
-                     this.level = input.readInt32();
+                     this.level = value;
                   } else if (tag == 34) {
-                     // The string is read before the bit is set, so a failed read leaves bit 4 and
-                     // title unchanged.
                      String value = input.readString();
                      this.bitField0 |= 4;
                      this.title = value;
@@ -94,8 +99,10 @@
                   throw new RuntimeException(e);
                } catch (IOException e) {
                   // The IOException is wrapped so both failure paths rethrow an
-                  // InvalidProtocolBufferException with this message attached.
+                  // InvalidProtocolBufferException with this message attached. The original
+                  // IOException is kept as the cause so its stack trace is not lost.
                   InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+                  wrapped.initCause(e);
                   wrapped.setUnfinishedMessage(this);
                   throw new RuntimeException(wrapped);
                }
